An update object should be able to say what it actually carries. Today the field list is the same for every object, whether or not an access policy was supplied, and the plain policy getter creates an empty Role when none is set, so asking that way changes the answer. Code handling an update needs to tell whether a policy is present, whether any name/value pairs are present, and which fields are filled in, without altering the object. Name/value pairs should appear among the filled fields only on request. The existing getters and full field list must behave as before.

This bean wraps one Role and a list of name/value pairs, and its job is to describe an update. The first question a receiver has about an update is what it contains. The class answers that poorly: getAllFields() is static and always adds Fields.ACCESS_POLICY, so it describes the type and never a particular object.

The getters are an awkward substitute. As the header comment says, getAccessPolicy() stores a new empty Role when none is set. A check such as getAccessPolicy() != null is therefore always true, and it leaves a Role behind that was not there before. The boolean overload called with false does give the raw field, but the reader has to know that convention, and it yields the object where only a yes or no is wanted.

The need is real in the surrounding program. UpdatePlanLaptopInfo creates an empty UpdatePlanAccessPolicies itself, so finding a non-null wrapper there does not prove that anybody supplied a policy. The question has to be put to the wrapper, and the wrapper should answer without side effects.

I add two small questions, hasAccessPolicy() and hasMetaInfo(), and build listSetFields() on top of them. Each reads its field directly and never goes through a creating getter. Changing getAccessPolicy() to stop creating a Role would also remove the trap, but any caller that chains straight onto the result would then probably meet a null, so the getter stays as it is.

The two parts need slightly different rules. For the pairs, presence means a list that is non-null and has at least one element, because an empty list carries nothing and can exist merely because someone called getMetaInfo(). For the policy, presence means a non-null reference. An empty Role passed on purpose may be a meaningful value, and I have no sound way here to tell it from one created by the getter. The comment on hasAccessPolicy() says so openly, so a caller who wants a clean answer asks before using the creating getter.

The name "metaInfo" has no constant in Fields, so I add META_INFO beside ACCESS_POLICY. I do not add it to getAllFields(): that list is public, and code that walks it would suddenly meet a name it may not handle. This leaves a small mismatch, since a list of filled fields containing "metaInfo" would hold something the full list lacks. The no-argument listSetFields() therefore reports only what getAllFields() knows, and the overload taking withMetaInfo includes the pairs when asked. A boolean overload also matches how the getters here already offer a choice.

Two inputs show the difference. For a freshly constructed object, getAllFields() gives ["accessPolicy"] now and afterwards, while listSetFields() gives an empty list and the policy stays null. For an object with one pair added and no policy, getAllFields() again gives ["accessPolicy"], which names the one part that is missing. There listSetFields() is empty and listSetFields(true) is ["metaInfo"]. Once a Role is set as well, listSetFields(true) becomes ["accessPolicy", "metaInfo"], in that order.

I pick the method names with the bean nature of the class in mind. An instance method called getSomething or isSomething may be taken for a property by a mapper that works from getters, and an extra property could then slip into whatever is sent. The prefixes has and list avoid that under the usual bean naming rules. The result is a new ArrayList on every call, like the one getAllFields() builds, so a caller can modify it without affecting the object.

One consequence deserves care. The header calls this a serializable bean, and where Java computes the serial version by itself, new public methods alter the computed value. The fields and their types do not change, but if instances are stored in Java's native form, or exchanged between different releases, that still has to be checked before rollout. Pinning a version number now would not help older data unless it were the exact value already in use, so I do not slip one in as part of this work.

Tests should pin down the absence of side effects first: on a new object, call all the new methods and then confirm that getAccessPolicy(false) and getMetaInfo(false) still return null. Next come the combinations of policy and pairs, each with and without withMetaInfo, including the order when both are present. Two edge cases deserve their own assertions: an empty list counts as no pairs, and an empty Role left by getAccessPolicy() counts as a present policy. Setting the policy back to null should make it disappear from the list again. Finally, getAllFields() should still return exactly ["accessPolicy"], so that nobody later adds the new constant there without noticing the effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Role as accessPolicy, plus a list of name/value pairs, in a serializable bean with
  * chainable setters. getAccessPolicy() stores a new empty Role when none is set, and the boolean
- * overload returns the raw field unless init is true.
+ * overload returns the raw field unless init is true. hasAccessPolicy(), hasMetaInfo() and
+ * listSetFields() tell what this object carries and never create anything in it.
  */
 package telnerex.msgs.web.Api;
 
@@ -45,6 +46,14 @@
         return accessPolicy;
     }
     
+    /**
+     * Tells whether an access policy is present, without creating one. An empty Role counts as
+     * present, also when it was getAccessPolicy() that stored it.
+     */
+    public boolean hasAccessPolicy() {
+        return this.accessPolicy != null;
+    }
+    
     public UpdatePlanAccessPolicies setAccessPolicy(Role accessPolicy) {
         this.accessPolicy = accessPolicy;
         return this;
@@ -60,6 +69,14 @@
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) return this.getMetaInfo();
         return this.metaInfo;
+    }
+    
+    /**
+     * Tells whether there is at least one name/value pair. An empty list counts as none, so a
+     * getMetaInfo() call that merely creates the list does not change the answer.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
     
     public UpdatePlanAccessPolicies setMetaInfo(List<NameValue> metaInfo) {
@@ -82,6 +99,11 @@
     public static interface Fields {
         public static final String ACCESS_POLICY = "accessPolicy";
 
+        /**
+         * Not part of getAllFields(); only listSetFields(true) reports it.
+         */
+        public static final String META_INFO = "metaInfo";
+
     }
     
     /**
@@ -94,4 +116,30 @@
 
         return list;
     }
+    
+    /**
+     * Names those fields of getAllFields() that are present on this object. The list is empty
+     * when no access policy is set, even if there are name/value pairs.
+     */
+    public List<String> listSetFields() {
+        return this.listSetFields(false);
+    }
+    
+    /**
+     * Builds a new list each call and leaves this object as it is. With withMetaInfo true,
+     * "metaInfo" comes last if there is at least one name/value pair.
+     */
+    public List<String> listSetFields(boolean withMetaInfo) {
+        ArrayList<String> setFields = new ArrayList<String>();
+        
+        if (this.hasAccessPolicy()) {
+            setFields.add(Fields.ACCESS_POLICY);
+        }
+        
+        if (withMetaInfo && this.hasMetaInfo()) {
+            setFields.add(Fields.META_INFO);
+        }
+
+        return setFields;
+    }
 }
